The three result callbacks on the category news screen each update the list the same hand-rolled way: clear the shared list, add rows to it, then notify the adapter. The step is copied three times and easy to get wrong. A future callback could forget the clear and append to a placeholder, forget the notify, or point the field at a new list the adapter never sees. Every callback should state only what the screen should now show, through one place that does the replacement. What appears in each case must stay exactly as it is today.

Today onSuccess, onError and onInternetFailure all manage the shared objectArrayList themselves. Each one clears it, then adds rows to it. onSuccess adds the whole news list with addAll, and the other two add a single placeholder with add. Each then calls categoryAdapter.notifyDataSetChanged. The field comment says why: the adapter was given this same list, so changes only show once the adapter is told about them.

The outcome is correct. The trouble is the idiom. Three copies of a three-step sequence are spread across the callbacks, and the steps only work in that order. The onSuccess comment even has to explain that the list is "cleared first, so a retry replaces the placeholder instead of appending to it". A rule that needs a comment at each use is really a rule about the list, and it belongs in one place.

The sequence also hides a trap. Because the adapter holds a reference to objectArrayList, the obvious shortcut of assigning a fresh list to the field would compile. The adapter would keep drawing the old list, and nothing on screen would change. The field is not final, so nothing stops that mistake.

I want each callback to say what the screen should show and nothing more. So I am adding one private method, showItems, which takes a List<?> of rows. It clears objectArrayList, copies the rows in with addAll, and notifies the adapter. Then onSuccess passes categoryNewsJson.getNews(). onError builds its EmptyState and passes Collections.singletonList of it. onInternetFailure does the same with its InternetObject. The single-placeholder case becomes one clear expression instead of a clear followed by an add.

I am also marking objectArrayList as final. That turns the "never reassign, only replace in place" rule from a comment into something the compiler checks. Nothing in these lines assigns the field after it is declared. The anonymous adapter subclass probably reads it through get(position) and never writes to it, so making it final costs nothing. I am rewording the field comment to say the contents are replaced in place through showItems. I am also fixing the header comment, which currently says each callback clears, refills and notifies on its own.

I considered a different shape: a method that takes a single placeholder, next to a separate path for the news list. That would keep two entry points and two versions of the same sequence. I also considered having showItems keep the list it is given, but that is exactly the reassignment trap. Copying into the existing list is the only form that keeps the adapter's reference valid.

Collections.singletonList returns an immutable list. That is fine here because showItems only reads it through addAll and never stores it. The list the adapter holds stays the same mutable ArrayList. I need two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import.

Here is an error case for the Politics category, which is how the test opens this activity from the home screen. Today onError clears the list and adds one EmptyState. Its title comes from no_news_title, and its tagline is the no_category_news_tagline resource formatted with "Politics". It then notifies, so the list holds exactly that one EmptyState. After the change, the same EmptyState is built with the same two strings and the same no_article_icon drawable. It goes into showItems as a one-element list, and objectArrayList again ends up holding exactly that one element, followed by the same notify.

Here is a success case with three news items, arriving after an internet failure. Today the list holds one InternetObject. onSuccess clears it, adds the three News objects and notifies, leaving three rows. After the change, onSuccess casts the result and hands getNews() to showItems. That clears the InternetObject, copies the three News objects in and notifies, with the same three rows as the end state. The adapter's click handler should then still find a News at each of those positions.

Three edge cases keep their current behaviour. A null result still does nothing at all, because the null check around the call stays. An empty news list still leaves the screen empty with no placeholder, since only the error and internet-failure paths supply one, and I keep the comment that says so. If getNews() returned null, the list would be cleared and addAll would then throw, both before and after the change. The one small difference is that the cast in onSuccess now happens before the clear instead of after it. That only matters if the result is not a CategoryNewsJson, and in that case an exception propagates either way.

onInternetFailure still replaces whatever was shown, including news from an earlier successful load. I am keeping that comment next to its showItems call. The String.format of the tagline and the Utility.getStringFromRes lookups stay exactly as they are. Changing how strings are resolved is a separate question from how the list is replaced.

A test should pin down the replacement semantics rather than the mechanism. After an internet failure followed by a retry that succeeds with N items, the adapter's item count is N, not N plus one. After a success followed by a failure, the count is exactly one and the single item is an InternetObject. After an error, the single item is an EmptyState whose tagline contains the category title. Each of these should hold no matter which callback ran before, since the old contents should never leak through.

Nothing outside the file is affected. The activity's public surface, getJson and the callback signatures, stays unchanged. The intent key the home screen uses to open it is untouched, and the request sent to the server is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The category comes from the intent and sets the title. initUI attaches CategoryAdapter to
  * objectArrayList and only then sends CATEGORY_NEWS, with this activity as both callbacks.
- * onSuccess, onError and onInternetFailure each clear the shared list, refill it and notify the
- * adapter. The adapter's TryAgain hook repeats the request, and a selected row opens ReadNews with
+ * onSuccess, onError and onInternetFailure each hand the rows to show to showItems, which swaps
+ * them into the shared list and notifies the adapter. The adapter's TryAgain hook repeats the
+ * request, and a selected row opens ReadNews with
  * that News under the NEWS key. A banner ad is loaded separately by initAD and does not depend on
  * the news request.
  */
@@ -35,6 +36,8 @@
 import com.solratec.headlines4u.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +56,10 @@
     private GridLayoutManager gridLayoutManager;
     private CategoryAdapter categoryAdapter;
     /**
-     * The adapter gets this same list, so the callbacks' changes show after notifyDataSetChanged.
-     */
-    private ArrayList<Object> objectArrayList = new ArrayList<>();
+     * The adapter gets this same list, so its contents are only ever replaced in place, through
+     * showItems, and the field is never reassigned.
+     */
+    private final ArrayList<Object> objectArrayList = new ArrayList<>();
 
     /**
      * Used for the title, the category_id of each request and the no-news tagline. initUI
@@ -163,33 +167,41 @@
     @Override
     public void onSuccess(Object result) {
         if (result != null) {
-            // Cleared first, so a retry replaces the placeholder instead of appending to it.
-            objectArrayList.clear();
             CategoryNewsJson categoryNewsJson = (CategoryNewsJson) result;
-            // If the server returns no news, the list stays empty with no placeholder, because
-            // only onError and onInternetFailure add one.
-            objectArrayList.addAll(categoryNewsJson.getNews());
-            categoryAdapter.notifyDataSetChanged();
+            // The news replace whatever was shown, so a retry swaps out the placeholder instead of
+            // appending to it. If the server returns no news, the list ends up empty with no
+            // placeholder, because only onError and onInternetFailure supply one.
+            showItems(categoryNewsJson.getNews());
         }
     }
 
     @Override
     public void onError(String error) {
         // Every server error is shown as the "no news" state of this category.
-        objectArrayList.clear();
         // String.format fills the tagline resource with the category's title, so the message names
         // the category being viewed.
-        objectArrayList.add(new EmptyState(Utility.getStringFromRes(this, R.string.no_news_title),
-                String.format(Utility.getStringFromRes(this, R.string.no_category_news_tagline), category.getTitle()), R.drawable.no_article_icon));
-        categoryAdapter.notifyDataSetChanged();
+        EmptyState emptyState = new EmptyState(Utility.getStringFromRes(this, R.string.no_news_title),
+                String.format(Utility.getStringFromRes(this, R.string.no_category_news_tagline), category.getTitle()),
+                R.drawable.no_article_icon);
+        showItems(Collections.singletonList(emptyState));
     }
 
     @Override
     public void onInternetFailure() {
         // This replaces whatever was shown, including news from an earlier successful load.
+        InternetObject internetObject = new InternetObject(Utility.getStringFromRes(this, R.string.no_internet),
+                Utility.getStringFromRes(this, R.string.no_internet_description));
+        showItems(Collections.singletonList(internetObject));
+    }
+
+    /**
+     * Replaces everything the list shows with the given rows and redraws it. The adapter holds
+     * objectArrayList itself, so the rows are copied into that list rather than kept; the given
+     * list is only read and may be immutable.
+     */
+    private void showItems(List<?> items) {
         objectArrayList.clear();
-        objectArrayList.add(new InternetObject(Utility.getStringFromRes(this, R.string.no_internet),
-                Utility.getStringFromRes(this, R.string.no_internet_description)));
+        objectArrayList.addAll(items);
         categoryAdapter.notifyDataSetChanged();
     }
 }
